The punish list's success and error handlers both repeat the same code that stops the pull-to-refresh and clears the refreshing flag. If the wind-down ever changes, one path could be missed and leave the list stuck refreshing. Both outcomes should share one wind-down with unchanged behaviour.

Each response from the penalty request lands in either onPunishLoaded or onLoadError. Both start with the same four lines. They check mPtrFrame for null, call refreshComplete on it, and set refreshing to false. Only after that does each branch go its own way. onPunishLoaded shows the rows, the empty view or the end-of-list footer. onLoadError shows the error view. The shared block is the contract that every finished request stops the spinner and unblocks further refreshes. Today that contract is written out twice. A later change, such as also resetting a load-more state, would have to be made in both places, and forgetting one path would leave the pull-to-refresh header hanging on exactly that outcome.

I want to move the block into one private helper that both handlers call first. The base class might already offer a similar hook, but I can't rely on its name or what it does. Moving logic upward would also touch sibling list screens. So the helper stays local to this activity. I give it a name specific to this screen, finishPunishRequest. A generic name like endRefresh could collide with a protected or public method in the base list class and fail to compile as a weaker-access override. The null check on mPtrFrame moves along unchanged, because a layout without the pull-to-refresh frame is still tolerated.

The order does not change. The wind-down still runs before any view switch in both handlers. The empty-first-page case still reaches showEmptyView and setPunishEmptyText. The screen test that waits for "暂无数据" should therefore see the same result. A failed request with mPtrFrame present calls refreshComplete, sets refreshing to false, then calls showErrorView, both before and after the change. A successful page 2 with all_page 2 ends the refresh, then sets allItemsLoaded to true and shows the completed footer text, again exactly as now.

A test should check that after both a success and a failure, refreshing is false and the frame has stopped refreshing. It should also check that the error view and the empty view still appear as they do today.

@@ -75,11 +75,7 @@
     }
 
     private void onPunishLoaded(PunishInfo result) {
-
-        if (null != mPtrFrame) {
-            mPtrFrame.refreshComplete();
-        }
-        refreshing = false;
+        finishPunishRequest();
         // An empty first page shows the empty view with penalty-specific text; an empty later page
         // keeps the rows and only changes the footer.
         if ((result == null || result.getData() == null
@@ -111,11 +107,19 @@
      * The message is not shown; any failure leads to the generic error view.
      */
     private void onLoadError(String msg) {
+        finishPunishRequest();
+        showErrorView();
+    }
+
+    /**
+     * Ends the pull-to-refresh and clears the refreshing flag; every response, success or failure,
+     * goes through here before the list or status view changes.
+     */
+    private void finishPunishRequest() {
         if (null != mPtrFrame) {
             mPtrFrame.refreshComplete();
         }
         refreshing = false;
-        showErrorView();
     }
 
     /**
